When an approver changes a sensitive field that sits in an entry, the change log gives only the whole column before and after, all rows joined by commas. In an entry with many rows, a reader has to count commas in both strings to find what was altered. The log should also say which rows differ, as row numbers counted from 1 in square brackets after the field name, in every language. Rows added or removed count as differing. Head fields should read as they do now, and the change message list and the detection of changes should stay the same.

For an entry field, the loop in execute builds two strings with entryText, one from the stored collection and one from the collection the approver holds, and compares them. As the comment there says, the column of every row becomes one string. Once the strings differ, the row structure is gone: the change map holds only fieldkey, fieldname, oldvalue and newvalue, and changeLog prints the two joined strings side by side. Nothing in the log tells the reader where in the entry the difference lies.

Take a price column that goes from 10, 20, 30 to 10, 25, 30. Today the log item reads "Price: 10,20,30 -> 10,25,30", and the reader has to line the two strings up by eye. With three rows that is easy; with eighty it is not. With the row numbers, the same change reads "Price [2]: 10,20,30 -> 10,25,30". I keep the full old and new values, because the surrounding text is already in use and the row numbers are an addition to it.

I could work out the rows inside changeLog by splitting oldvalue and newvalue at the commas, but a value can contain a comma itself, and then the count is wrong. The rows have to be compared while the collections are still at hand, so a helper, changedRows, walks both collections together and collects the positions whose text differs. It normalizes each value with text, which entryText also uses according to its comment, so the row numbers and the strings rest on the same idea of equality.

The helper goes by position, not by the primary key of a row. Matching by key would read better when a row is inserted at the top, but rows the approver has just added probably have no stored key yet, and the joined strings are in collection order anyway. The cost is that a removal shifts everything after it: 10, 20, 30 becoming 10, 30 gives "[2, 3]", because position 2 now holds 30 and position 3 no longer exists. That is true as a statement about positions, and the full values next to it make the shift clear.

A row that exists on one side only needs care. If I used the empty string for the missing side, an added row with an empty value would look unchanged. The helper therefore uses null for a missing row and compares with Objects.equals, so a column going from 5 to 5 plus an empty row reports row 2. A null collection is treated as having no rows, in line with what the comment on entryText says about it.

The decision whether something changed stays with before.equals(now). Entry rows that happen to join into the same string are still not reported, since the row numbers are only used after that test passes. In the other direction, two strings that differ always come with at least one differing position, because equal rows in equal order join to equal strings. So an entry change never appears without its bracket, and an empty list of rows reliably means a head field.

The row numbers also have to reach changeLog. Putting them into the change map would be shortest, but that map goes into setSensitiveChangeMsg, and what is passed there is probably serialized and read elsewhere. I keep its four keys as they are and carry the numbers in a second list that grows in step with changes, read by index in the log loop. A map by field key would be riskier, as nothing in this loop rules out the same key being configured for the head and for an entry. TaskServiceImpl and EnterSensitiveFieldChangeCmd construct the command with the same four arguments and get the same type back; only the text of the log differs for them.

Tests should pin the exact log item for one altered row, for a removed row in the middle, for an added row with an empty value and for a null stored collection. One more should mix a head field with an entry field, so that the brackets land on the right item and the head item keeps its "name: old -> new" form. It is also worth asserting that the message maps still hold exactly fieldkey, fieldname, oldvalue and newvalue.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -88,20 +91,26 @@
         List<Map<String, Object>> fields = SerializationUtils.fromJsonString(sensitiveField.getSensitiveFieldData(),
                 List.class);
         List<Map<String, Object>> changes = new ArrayList<>();
+        // Runs parallel to changes: the differing rows of each change, empty for a head field.
+        List<List<Integer>> rowNumbers = new ArrayList<>();
         for (Map<String, Object> field : fields) {
             String fieldKey = (String) field.get("fieldkey");
             // The entrylocation is cast to String, so the JSON must hold it as text or null.
             String entry = (String) field.get("entrylocation");
             String before;
             String now;
+            List<Integer> rows = Collections.emptyList();
             // A head field compares its values directly. An entry field joins that column of every
             // row into one string, so a row added, removed or reordered also counts as a change.
             if (WfUtils.isEmpty(entry)) {
                 before = text(stored.get(fieldKey));
                 now = text(dataEntity.get(fieldKey));
             } else {
-                before = entryText(stored.getDynamicObjectCollection(entry), fieldKey);
-                now = entryText(dataEntity.getDynamicObjectCollection(entry), fieldKey);
+                Collection<DynamicObject> storedRows = stored.getDynamicObjectCollection(entry);
+                Collection<DynamicObject> currentRows = dataEntity.getDynamicObjectCollection(entry);
+                before = entryText(storedRows, fieldKey);
+                now = entryText(currentRows, fieldKey);
+                rows = changedRows(storedRows, currentRows, fieldKey);
             }
             // The comparison is on the text form. Decimals 1.50 and 1.5 count as equal, and so do
             // two objects with the same primary key.
@@ -112,13 +121,14 @@
                 change.put("oldvalue", before);
                 change.put("newvalue", now);
                 changes.add(change);
+                rowNumbers.add(rows);
             }
         }
         // With no change, the info keeps its defaults and no params are set.
         if (!changes.isEmpty()) {
             info.setIsSensitiveChange(true);
             info.setSensitiveChangeMsg(changes);
-            info.setSensitiveChangeLog(changeLog(changes));
+            info.setSensitiveChangeLog(changeLog(changes, rowNumbers));
             Map<String, Object> params = new HashMap<>(1);
             // The change key is built from the business key and the node key.
             params.put("changkey", SensitiveFieldUtil.buildSensitiveFieldKey(businessKey, task.getTaskDefinitionKey()));
@@ -127,14 +137,18 @@
         return info;
     }
 
-    /** "name: before -> now" for every change, joined by "; ", in each language. */
+    /**
+     * "name: before -> now" for every change, joined by "; ", in each language. A change in an entry
+     * has the numbers of the differing rows after the name: "name [2, 3]: before -> now".
+     */
     @SuppressWarnings("unchecked")
-    private ILocaleString changeLog(List<Map<String, Object>> changes) {
+    private ILocaleString changeLog(List<Map<String, Object>> changes, List<List<Integer>> rowNumbers) {
         ILocaleString log = new LocaleString();
         // One log item is written per supported language, keyed by the language name.
         for (Lang lang : WfUtils.getSupportLangs()) {
             StringBuilder text = new StringBuilder();
-            for (Map<String, Object> change : changes) {
+            for (int i = 0; i < changes.size(); i++) {
+                Map<String, Object> change = changes.get(i);
                 Object name = change.get("fieldname");
                 // A per-language name is used only when fieldname is a map. A plain string name,
                 // or a language missing from the map, falls back to the field key.
@@ -144,12 +158,37 @@
                 }
                 // Example: an amount changed from 100 to 120 and a remark changed from empty to ok
                 // give "Amount: 100 -> 120; Remark:  -> ok".
-                text.append(localName == null ? change.get("fieldkey") : localName).append(": ")
-                        .append(change.get("oldvalue")).append(" -> ").append(change.get("newvalue"));
+                text.append(localName == null ? change.get("fieldkey") : localName);
+                if (!rowNumbers.get(i).isEmpty()) {
+                    text.append(" ").append(rowNumbers.get(i));
+                }
+                text.append(": ").append(change.get("oldvalue")).append(" -> ").append(change.get("newvalue"));
             }
             log.setItem(lang.name(), text.toString());
         }
         return log;
+    }
+
+    /**
+     * The positions, counted from 1, at which the two collections differ in the given field. A row
+     * that only one of them has always differs, even when its value is empty.
+     */
+    private static List<Integer> changedRows(Collection<DynamicObject> storedRows,
+            Collection<DynamicObject> currentRows, String fieldKey) {
+        Iterator<DynamicObject> before = storedRows == null ? Collections.<DynamicObject>emptyIterator()
+                : storedRows.iterator();
+        Iterator<DynamicObject> now = currentRows == null ? Collections.<DynamicObject>emptyIterator()
+                : currentRows.iterator();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; before.hasNext() || now.hasNext(); row++) {
+            // Null stands for a missing row, since text never returns it for a present one.
+            String oldText = before.hasNext() ? text(before.next().get(fieldKey)) : null;
+            String newText = now.hasNext() ? text(now.next().get(fieldKey)) : null;
+            if (!Objects.equals(oldText, newText)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
